A doctor's pennant and service counts can only be had as text, so any code that compares or adds them must parse the text itself, and one odd value throws NumberFormatException. Callers should be able to read both counts as whole numbers without that risk, and to tell an absent or unusable count from a real zero. The existing text values must stay as they are.

`pennant_num` is a `String`, and `setService_num` stores whatever text it is given. The comment above `pennant_num` admits the consequence: arithmetic needs `Integer.parseInt` or similar, and that throws on non-numeric text. The weakness is that the bean documents a trap and leaves every caller to avoid it. Somebody who writes the obvious parse gets code that works until a doctor arrives with no count, or with one written for display.

The tempting fix is to turn the two fields into ints. I reject it because `setService_num` takes a `String`, so its callers would break, and the fields probably get filled straight from the server's reply, where a single non-numeric value could then spoil the whole response. Text meant for display would be lost as well. So the strings stay, and I put a numeric reading beside them: `pennantCount()` and `serviceCount()`, both going through one private `parseCount` so that the two counts cannot drift apart in their rules. I leave off the `get` prefix on purpose, so that nothing working by bean conventions takes them for extra properties of the response.

The main choice is what to return when there is no usable number. Zero would be wrong, since a doctor with no pennants is a real case and would look the same as a missing value. A count can never be negative, so -1 is free to mean "no exact count", and a caller that gets it can still fall back to the text. For the same reason I fold negative input into -1. I also don't try to salvage digits from something like "1000+", because 1000 would be a guess presented as a fact.

Take "12" in `service_num`: a caller parsing it by hand gets 12, and `serviceCount()` gives 12 too. With "1000+", the hand-written `Integer.parseInt` throws NumberFormatException, while `serviceCount()` gives -1. With " 7 ", a bare parse also throws because of the spaces, whereas the new reading trims first and gives 7. Null needs its own check ahead of `trim()`, which would otherwise fail with a NullPointerException, and a number too large for an int ends up in the same catch and gives -1.

The comment on `pennant_num` has to change with this, since it would go on telling readers to parse by hand; it should point to the numeric readings and state the -1 rule. The doctor profile screen takes this bean from the response and reads its notice and services, and none of that is affected. A test should pin down "0" giving 0, null, empty text, "-3" and "1000+" each giving -1, and surrounding spaces being ignored, for both counts, so that neither one gets wired to the other's field.

@@ -56,8 +56,8 @@
          */
         private DocDetailResp.DoctorBean.NoticeBean notice;
         /**
-         * Counts such as pennant_num and service_num are strings, so adding to them needs
-         * Integer.parseInt or similar, which throws NumberFormatException on non-numeric text.
+         * pennant_num and service_num keep their text as received. To compare or add them, use
+         * pennantCount and serviceCount, which give -1 where the text is not a plain count.
          */
         private String pennant_num;
         /**
@@ -188,6 +188,35 @@
 
         public void setService_num(String service_num) {
             this.service_num = service_num;
+        }
+
+        /**
+         * pennant_num as a number, or -1 when it is unset, negative or not a whole number.
+         */
+        public int pennantCount() {
+            return parseCount(pennant_num);
+        }
+
+        /**
+         * service_num as a number, under the same rule as pennantCount.
+         */
+        public int serviceCount() {
+            return parseCount(service_num);
+        }
+
+        /**
+         * Text such as "1000+" has no exact value, so it gives -1 rather than a guess; 0 is
+         * only ever a real count.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Math.max(-1, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
